HexCodec spells out the same set of hex characters three times: in the switch inside `isHexString`, in `isHexDigit`, and again as the 22 cases of `hexDigitValue`. `toEscapedString` has a similar problem with UTF-8 lead bytes. It checks each lead-byte pattern once to decide that a sequence starts, then again to work out how long it is. Any correction to one copy can silently miss the others.

Each classification should live in exactly one place. Every public result, exception and message text must stay exactly as it is today, including the escaped output for malformed input.

The class decides "is this character a hex digit" in three separate places. `isHexString` has its own switch listing '0'–'9', 'A'–'F' and 'a'–'f', which bump a counter, plus cases for space and tab that are ignored. `isHexDigit` has a second switch with the same 22 labels returning true. `hexDigitValue` has a third switch that repeats those 22 labels once more, each with its own return value, and ends in a default that throws `NumberFormatException` with the text `Invalid hex char: "` plus the character plus a closing quote. The three lists agree today, but only because somebody typed them identically three times.

`toEscapedString` has a smaller version of the same pattern. After the ASCII test it opens an `else if` whose condition tests five mask/value pairs: 0xe0/0xc0, 0xf0/0xe0, 0xf8/0xf0, 0xfc/0xf8 and 0xfe/0xfc. Inside that branch it sets `e = 1` and then re-tests four of the same five pairs in an if/else chain to raise `e` to 2, 3, 4 or 5. So every lead-byte shape is written twice, and the two copies have to stay in agreement for the count to be right.

For the hex digits I want one table and everything else derived from it. `isHexDigit` is public, has the plainest job, and already holds the full switch, so it becomes the single source. `isHexString` keeps its loop, trim and odd-count check, but the per-character decision becomes: a hex digit increments `implied`; a space or tab is passed over; anything else returns false. That is exactly what the current switch's three groups of labels do.

`hexDigitValue` then asks `isHexDigit` first and throws the unchanged `NumberFormatException` when the answer is no. The throw expression moves over verbatim, so the message text and the `(char) c` cast stay identical. For a valid digit the value can be computed instead of looked up. Anything at or below '9' is `c - '0'`. Anything else has to be a letter, because `isHexDigit` has already admitted it, and clearing bit 0x20 folds 'a'–'f' onto 'A'–'F', so the value is `(c & ~0x20) - 'A' + 10`.

Checking the arithmetic: 'b' is 0x62, and clearing 0x20 gives 0x42, which is 'B', so the value is 1 + 10 = 11, matching the old `case 'b': return 11`. 'F' is 0x46, which 0x20 does not touch, giving 5 + 10 = 15. '7' gives 7 through the first branch. For 'g' the old code fell into `default` and threw `Invalid hex char: "g"`. The new code fails the `isHexDigit` check and throws the same text.

I considered the opposite direction: making `hexDigitValue` the primitive and having `isHexDigit` catch its exception. I rejected it because `isHexString` runs per character and would pay for an exception on every space. Turning exceptions into a boolean is also the wrong way round for a predicate. Replacing all three switches with range comparisons would work too, but it rewrites `isHexDigit` as well as the other two methods while removing no more duplication than keeping one table does. I prefer to leave the existing explicit list as the single table and add a short comment there saying that the other two methods depend on it.

One caller detail matters. `fromEscapedString` passes bytes from `i.getBytes()` into `hexDigitValue`, so the argument can be negative for non-ASCII input. A negative value matches none of `isHexDigit`'s labels, so it throws, the same as the old default did. `fromEscapedString` catches that `NumberFormatException` exactly as before. `decodeHex` relies on the throw to stop at the first invalid character, and it still gets it for tabs and other junk.

For the lead bytes I want a private helper that returns how many continuation bytes a byte announces, or 0 when it is not a lead byte at all. The five shapes differ only in their number of leading one bits: two for 110xxxxx, up to six for 1111110x. Counting leading ones avoids restating any masks. Shifting the sign-extended byte left by 24 puts its eight bits at the top of the int and pushes the sign extension out. Inverting turns leading ones into leading zeros, and `Integer.numberOfLeadingZeros` counts them. A count from 2 to 6 yields `ones - 1`; anything else yields 0.

Checking that helper against the masks: 0xC3 becomes 0xC3000000, inverted 0x3CFFFFFF, with two leading zeros, so `e` is 1. 0xFC inverts to 0x03FFFFFF, six zeros, so `e` is 5, matching 0xfc/0xf8. 0xFE inverts to 0x01FFFFFF, seven zeros, so it returns 0. That is correct, because 0xfe is rejected by the current condition too. 0xFF gives eight and 0x80 gives one, both returning 0. The two bytes no 0xfe-style mask would admit, and every continuation byte 10xxxxxx, therefore still fall through to escaping. ASCII bytes give 0, but they never reach the helper because the ASCII branch runs first and ends in `continue`.

In `toEscapedString` the ASCII branch stays as it is. Because that branch always continues, I can close it, compute `e` from the helper, and open `if (e > 0)` where the long `else if` used to be. The body of that block, which handles the `next + e <= end` length check, the payload mask `0x1f >> (e - 1)`, the continuation-byte loop and the surrogate handling, is untouched and keeps its indentation. The trailing `appendEscapedByte` and `j = next` after the block still catch every byte that is not a complete, valid sequence. For the bytes C3 A9 the old path admits 0xC3 through its first mask pair, sets `e = 1`, and decodes 0x03 << 6 | 0x29 = 0xE9, which is 'é'. The new path gets `e = 1` from the helper and runs the same decode. A lone 0xFE produces "\xfe" under both versions.

Nothing public changes name, signature or result. `isHexDigit`, `isHexString`, `hexDigitValue` and `toEscapedString` return what they return today for every input, and the exception type and message text are unchanged. The only addition is the private helper, which no other file can call. No protocol or stored format is involved; these are pure conversion routines.

Tests should pin down the equivalences that the shared table now carries. `hexDigitValue` should be checked for all 22 accepted characters, including both cases of each letter, and should throw for 'g', 'G', space, tab and a negative byte such as (byte) 0xE9, with the message compared exactly. `isHexString` should still accept "1f e2" and "1F\te2", and still reject "1f e" for its odd count and "1x" for the stray character.

For `toEscapedString`, tests should cover each lead shape from 0xC0-range through 0xFC followed by enough continuation bytes. They should also cover 0xFE, 0xFF and a bare 0x80, each expected to come out as one `\x` escape. A lead byte truncated by `end` should escape only itself. A four-byte sequence such as F0 9F 98 80 should still yield the surrogate pair 0xD83D 0xDE00.

@@ -104,41 +104,11 @@
     for (int j = 0; j < i.length(); ++j) {
       char c = i.charAt(j);
 
-      // Test possible hex chars
-      switch (c) {
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-        case 'A':
-        case 'B':
-        case 'C':
-        case 'D':
-        case 'E':
-        case 'F':
-        case 'a':
-        case 'b':
-        case 'c':
-        case 'd':
-        case 'e':
-        case 'f':
-          ++implied;
-          break;
-
-        // ignore whitespace between bytes
-        case ' ':
-        case '\t':
-          break;
-
-        // Something we don't understand
-        default:
-          return false;
+      // Count hex digits, ignore whitespace between bytes and reject anything else
+      if (HexCodec.isHexDigit(c)) {
+        ++implied;
+      } else if (c != ' ' && c != '\t') {
+        return false;
       }
     }
 
@@ -236,26 +206,10 @@
         HexCodec.appendEscapedByte(sb, c);
         j = next;
         continue;
-      } else if (
-          ((c & 0xe0) == 0xc0) ||
-          ((c & 0xf0) == 0xe0) ||
-          ((c & 0xf8) == 0xf0) ||
-          ((c & 0xfc) == 0xf8) ||
-          ((c & 0xfe) == 0xfc)) {
-        // Number of continuation bytes
-        int e = 1;
-        
-        // Lead bytes 110xxxxx, 1110xxxx, 11110xxx, 111110xx and 1111110x announce 1 to 5
-        // continuation bytes.
-        if ((c & 0xf0) == 0xe0) {
-          e = 2;
-        } else if ((c & 0xf8) == 0xf0) {
-          e = 3;
-        } else if ((c & 0xfc) == 0xf8) {
-          e = 4;
-        } else if ((c & 0xfe) == 0xfc) {
-          e = 5;
-        }
+      }
+      // Number of continuation bytes, or 0 when c does not begin a sequence
+      int e = HexCodec.continuationCount(c);
+      if (e > 0) {
         
         // A sequence cut off by end is not decoded; its lead byte is escaped instead.
         if ((next + e) <= end) {
@@ -318,6 +272,19 @@
     
     return sb.toString();
   }
+
+  /**
+   * Count the continuation bytes announced by a UTF-8 lead byte
+   *
+   * @param c The candidate lead byte
+   * @return 1 to 5 for the lead bytes 110xxxxx, 1110xxxx, 11110xxx, 111110xx and 1111110x, or 0
+   *     for anything else
+   */
+  private static int continuationCount(byte c) {
+    // Leading one bits of the byte: 2 for 110xxxxx up to 6 for 1111110x
+    int ones = Integer.numberOfLeadingZeros(~(c << 24));
+    return (ones >= 2 && ones <= 6) ? ones - 1 : 0;
+  }
   
   /**
    * Appends a byte in escaped form
@@ -401,54 +368,14 @@
   public static int hexDigitValue(int c) throws NumberFormatException {
     // Accepts upper and lower case. Any other code, including whitespace, throws
     // NumberFormatException, which decodeHex uses to stop and fromEscapedString catches.
-    switch (c) {
-      case '0':
-        return 0;
-      case '1':
-        return 1;
-      case '2':
-        return 2;
-      case '3':
-        return 3;
-      case '4':
-        return 4;
-      case '5':
-        return 5;
-      case '6':
-        return 6;
-      case '7':
-        return 7;
-      case '8':
-        return 8;
-      case '9':
-        return 9;
-      case 'A':
-        return 10;
-      case 'B':
-        return 11;
-      case 'C':
-        return 12;
-      case 'D':
-        return 13;
-      case 'E':
-        return 14;
-      case 'F':
-        return 15;
-      case 'a':
-        return 10;
-      case 'b':
-        return 11;
-      case 'c':
-        return 12;
-      case 'd':
-        return 13;
-      case 'e':
-        return 14;
-      case 'f':
-        return 15;
-      default:
-        throw new NumberFormatException("Invalid hex char: \"" + ((char) c) + "\"");
-    }
+    if (!HexCodec.isHexDigit(c)) {
+      throw new NumberFormatException("Invalid hex char: \"" + ((char) c) + "\"");
+    }
+    if (c <= '9') {
+      return c - '0';
+    }
+    // Clearing bit 0x20 folds 'a'-'f' onto 'A'-'F'
+    return (c & ~0x20) - 'A' + 10;
   }
   
   /**
@@ -585,6 +512,7 @@
    * @return a result of true if the argument passed is a hex digit
    */
   public static boolean isHexDigit(int a) {
+    // The one table of hex characters; isHexString and hexDigitValue both rely on it.
     switch (a) {
       case '0':
       case '1':
